Failure reports reach `onMessage` as a bare number plus free text. A log line that prints `msgType` shows only something like 29, and the interface offers no way to learn that this is a failure or which one, short of looking up the constant by hand.

Receivers should be able to ask the interface whether a code is a failure and get a readable name for it, to put in logs and error texts. Ordinary reports and unknown numbers must be distinguishable from failures. Existing codes, their numbers and the current methods must stay as they are.

The interface tags every report with an int and hands it to `onMessage` together with an untyped string. The constant names carry the meaning, but they are not part of the report. Once a value is passed along, all that is left is the number, and the text layout per code is, as the comment on `onMessage` says, only an agreement between sender and receiver.

That matters most for failures. The implementing class writes a warning containing the message type and the text in square brackets, so a broken descriptor report reads as `msgType = [29]`. Nothing in that line says it is a failure, and 30, the code for a local reset sent back, looks just as serious. Whoever reads the log has to open this interface and match the number by eye.

I want the answer to live beside the codes, since this is where a number gets its meaning and where a new one is introduced. A table in the implementing class would drift as soon as a code is added here. So I add a small nested class, `ErrorNames`, with a single static method `of(int msgType)`. It returns the constant's name without the `TYPE_` prefix for a failure code and null for anything else. For 29 the present interface gives a receiver nothing beyond the number; with the new method it gets `ON_FD_BROKEN_ERROR`. For 30 it gets null, so the same call also answers whether the report is a failure at all.

A nested class seems better to me than a static or default method on the interface itself. Those need Java 8 language support, and I would have to check that the build has it, while a nested class in an interface works at any language level. It also adds no method for implementers to inherit or override, so the existing implementation compiles as before. Converting the codes to an enum would read more nicely, but it would change the `onMessage` signature and probably the native or service side that sends plain ints, which is far too much for better messages.

The set of failures needs a rule that can be checked, not my opinion of which reports sound bad. I take the constants whose name contains ERROR or FAILED, which gives fourteen codes. The words may stand in the middle, as in `TYPE_ON_MAIN_ERROR_NET_UNREACH`, which is 31 and becomes `ON_MAIN_ERROR_NET_UNREACH`. I keep the names literal and do not write explanatory sentences, because a sentence would claim causes that the constants do not state, and a literal name can be searched for in the source.

Null for the rest is deliberate. Code 48, the summary event, is an ordinary report, and a number such as 49 has no constant today; neither should come back with a name that looks like a failure. The cost is that a caller who concatenates the result blindly prints the word null, so the comment on the class states the null case. The method cannot tell an ordinary code from an unknown one, and I leave that alone, since only failures need naming here.

The weak point is upkeep: someone adds a failure code and forgets its name. The comment above the highest code already tells people to take 49 next, so that is the right spot to say that a failure also needs a case in `ErrorNames`. The run starting at 31 gets a short comment for the same reason. The file header and the comment on `onMessage` should point to the class too, otherwise the header still says that the number is all a receiver has to go on.

A test can pin the rule by reflection: walk the int constants of the interface, and for each one expect the name without its prefix if it contains ERROR or FAILED, and null otherwise. That catches a forgotten case and a mistyped string alike. Two more checks, for 49 and for -1, should expect null. The warning in the implementing class keeps its present text until it chooses to call the method.

@@ -2,7 +2,8 @@
  * Declares the callback interface between VPN communication code and its host: 49 int message
  * codes, numbered 0 to 48 with each used once, tag the string messages passed to onMessage, and
  * three hooks each take an int and return an int. Implementers get every report through onMessage
- * and can tell reports apart only by msgType.
+ * and can tell reports apart only by msgType; ErrorNames tells which codes are failures and gives
+ * each of those a readable name.
  */
 package com.talrolor.mnavpncomm.wrapper;
 
@@ -53,6 +54,9 @@
     public static final int TYPE_ON_RECEIVE_LOOPBACK_PACKAGE_ERROR = 28;
     public static final int TYPE_ON_FD_BROKEN_ERROR = 29;
     public static final int TYPE_ON_LOCAL_RST_SEND_BACK = 30;
+    /**
+     * Codes 31 to 36 are all failure reports, so each has a case in ErrorNames.
+     */
     public static final int TYPE_ON_MAIN_ERROR_NET_UNREACH = 31;
     public static final int TYPE_ON_AUX_ERROR_NET_UNREACH = 32;
     public static final int TYPE_ON_LONG_TIME_SEND_ERROR = 33;
@@ -76,13 +80,15 @@
     public static final int TYPE_ON_PRIVATE_DNS_RESULT_EVENT = 47;
     /**
      * The highest code is 48, so a new code should take 49; reusing a number would merge two
-     * report types at the receiver.
+     * report types at the receiver. A new code that reports a failure also needs a case in
+     * ErrorNames, or its number is all that a log line can show.
      */
     public static final int TYPE_ON_DNS_HIJACK_SUMMARY_EVENT = 48;
 
     /**
      * Every report goes through here; msgType is one of the TYPE_ constants above and msg is
      * untyped text, so its layout per code is fixed only by agreement between sender and receiver.
+     * For a failure, ErrorNames.of(msgType) gives a name to put beside msg in a log or error text.
      */
     public void onMessage(int msgType, String msg);
     /**
@@ -93,4 +99,48 @@
     public int unbindFd(int ip); //解除绑定fd
     public int protectFdFromVpn(int ip);//保护fd不走vpn
 
+    /**
+     * Names the codes that report a failure, which are those with ERROR or FAILED in the constant's
+     * name. The result is that name without TYPE_, or null for any other code or unknown number.
+     */
+    public static final class ErrorNames {
+        private ErrorNames() {
+        }
+
+        public static String of(int msgType) {
+            switch (msgType) {
+                case TYPE_REPORT_ERROR:
+                    return "REPORT_ERROR";
+                case TYPE_BLUETOOTH_CONNECT_ERROR:
+                    return "BLUETOOTH_CONNECT_ERROR";
+                case TYPE_BIND_FD_ERROR:
+                    return "BIND_FD_ERROR";
+                case TYPE_ON_ROUTER_REDIRECT_DOWNLOAD_HIT_FAILED:
+                    return "ON_ROUTER_REDIRECT_DOWNLOAD_HIT_FAILED";
+                case TYPE_ON_VPN_FD_RECV_ERROR:
+                    return "ON_VPN_FD_RECV_ERROR";
+                case TYPE_ON_RECEIVE_LOOPBACK_PACKAGE_ERROR:
+                    return "ON_RECEIVE_LOOPBACK_PACKAGE_ERROR";
+                case TYPE_ON_FD_BROKEN_ERROR:
+                    return "ON_FD_BROKEN_ERROR";
+                case TYPE_ON_MAIN_ERROR_NET_UNREACH:
+                    return "ON_MAIN_ERROR_NET_UNREACH";
+                case TYPE_ON_AUX_ERROR_NET_UNREACH:
+                    return "ON_AUX_ERROR_NET_UNREACH";
+                case TYPE_ON_LONG_TIME_SEND_ERROR:
+                    return "ON_LONG_TIME_SEND_ERROR";
+                case TYPE_ON_LONG_TIME_RECV_ERROR:
+                    return "ON_LONG_TIME_RECV_ERROR";
+                case TYPE_ON_MATCHED_SUCCESS_BUT_NO_RECV_ERROR:
+                    return "ON_MATCHED_SUCCESS_BUT_NO_RECV_ERROR";
+                case TYPE_ON_MULTIPLE_CLIENTKEY_CHECK_ALL_FAILED:
+                    return "ON_MULTIPLE_CLIENTKEY_CHECK_ALL_FAILED";
+                case TYPE_ON_GAME_SPEED_TEST_ERROR_PLUS:
+                    return "ON_GAME_SPEED_TEST_ERROR_PLUS";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
